A smart-config run cannot really be started and waited on. The send routine fires the whole sequence once and returns straight away, so the reply slot is almost always still empty. The 5-second timeout constant is declared, but nothing honours it. A single lost UDP burst means the device never gets its credentials.

Callers need a public, blocking way to run the configuration. It should keep resending until the device answers, until they call interrupt, or until a timeout passes (default or chosen), and then return the reply or null. On timeout the listener should be stopped.

Today getUdpResult starts the listener thread, calls executeSendUdp once and returns result. The send is a blocking loop over sendData at a 5 ms transmit interval. The reply has to travel back from a device that first has to pick the packet lengths out of the air. So when result is read right after the single burst, the listener has almost certainly not matched anything, and the caller gets null. Nothing tells the caller that a reply arrived later. The method is also private, and probably nothing public starts a run at all. UDP_TIME_OUT sits next to the socket fields with a value of 5000, but getUdpResult never consults it.

The cause is that sending and waiting are one step, and both happen once. Smart-config over packet lengths is lossy by nature, and a device that misses part of the first burst needs to see it again. So what is missing is a loop: send a burst, give the listener a moment, and go again until there is a reply, the caller gives up through interrupt, or time runs out.

I make getUdpResult take a timeout in milliseconds and expose it through two public execute methods. The one without an argument uses UDP_TIME_OUT, so the constant finally means something. The other takes the caller's own value. Callers need these names, which is why they appear in the task. Both block, so an Android caller has to run them off the main thread. I say so in the Javadoc rather than spawning yet another thread, because the class already owns one thread and interrupt is the cancellation path callers know.

For the wait between bursts I do not want a plain Thread.sleep. That would delay a successful run by up to a full pause after the reply is already stored. Instead I add a private lock object. The listener calls notifyAll on it right after storing result, and interrupt calls notifyAll after setting its flag. The caller waits on it for the smaller of the time left and BURST_PAUSE, which is 200 ms. A reply or an interrupt therefore ends the wait at once, and otherwise the next burst goes out after at most 200 ms. The waiting condition is checked inside the synchronized block, so a notify that fires just before the wait is not lost.

Lock ordering matters because interrupt is synchronized on this. getUdpResult takes this only for a short start-up block, and it takes the result lock only around the wait. When it calls interrupt on timeout, it holds neither lock. interrupt takes this and then the result lock. The listener takes only the result lock. There is no path that holds the result lock and then asks for this, so there is no deadlock. I deliberately do not make execute synchronized. A five-second run holding the monitor would make interrupt from another thread block until the run ended, which defeats cancellation.

The loop decides success by looking at result, not at mIsSuc. executeSendUdp begins every burst by resetting mIsSuc to false, even when the listener has just set it to true. Inside a loop that would erase a real success on the next pass. result is volatile and is written only by the listener, so it is the reliable signal. I leave mIsSuc and executeSendUdp untouched, because their present behaviour does not hurt once the loop ignores the flag.

The loop is a do-while. At least one burst always goes out, and the time left is measured after the burst, because a burst with many entries can itself take a noticeable share of the budget. If the budget is gone after a burst, the loop ends without waiting. The loop condition also checks the deadline again after each wait. A timeout of zero or a negative value is clamped to zero. That sends exactly one burst and returns whatever has arrived, which is the present single-shot behaviour, now available on purpose.

A burst can fail. executeSendUdp returns false when a send throws. A socket that just threw will most likely throw again, so I log and leave the loop instead of spinning until the deadline. If sendData is null because the constructor returned early after Information failed, the sockets are null too. Starting the listener would then dereference mSocketServer on the new thread and die with an exception there. So getUdpResult now checks sendData first, logs and returns null without starting anything.

A second call should not start a second listener thread on the same server socket. I add mStarted and set it inside the short synchronized block that also calls listenerAsyn. That block assigns mTask under the same monitor that interrupt reads it under, which also makes the assignment visible to interrupt. A later call, or a call after interrupt, returns the current result and does nothing else. The task is one-shot, just as interrupt already is.

When the loop ends without a reply, for any reason, I call interrupt. That sets mIsInterrupt, interrupts the listener thread and clears mTask, so the listener does not keep reading forever after the caller has moved on. If the caller already interrupted, the call is a no-op thanks to the existing guard. If the InterruptedException branch is taken, I restore the calling thread's interrupt status before leaving the loop, so the caller's own cancellation still shows.

Two examples. Say the device answers about 1.3 seconds after the first burst starts and a burst takes a few hundred milliseconds. Under the present lines the single burst finishes, result is still null, and null is returned while the listener keeps running with no one to read what it later stores. Under the new lines, execute() sends bursts separated by waits of up to 200 ms. The listener stores the packet whose first byte equals randomNum and calls notifyAll, and the caller's wait ends at once. The loop condition sees a non-null result and execute returns that packet at about 1.3 seconds. With no device present, execute(1000) keeps bursting until the deadline passes, logs that no reply came, calls interrupt, and returns null.

Comments have to follow. The header comment says getUdpResult sends the sequence once, and the getUdpResult Javadoc says it returns null before the listener has the reply. Both become false, so I rewrite them to describe the repeated bursts, the timeout and stopping the listener. The interrupt Javadoc gains a sentence saying that it also wakes a caller waiting between bursts. UDP_TIME_OUT gets a comment saying it is the default wait, in the same style as the other constants.

What stays the same: the constructors, the content and order of each burst, the 5 ms transmit interval, the match on the first byte, and the semantics of interrupt for anyone who already calls it. No wire format changes. The device sees the same sequence, just more than once.

A test should pin down four cases. With a fake server that delivers a matching packet after a delay, execute returns that exact packet well before the timeout. With no reply, execute(timeout) returns null after roughly the timeout, and the listener has been interrupted. Calling interrupt from another thread during execute makes it return null promptly, not at the deadline. execute(0) sends exactly one burst. It is also worth checking that a second execute call does not start another listener thread.

@@ -1,8 +1,10 @@
 /*
  * Sends one smart-config burst and listens for the answer. The constructor builds Information from
  * the given SSID, password, channel, cipher type and key, encodes it into sendData and opens both
- * UDP sockets. getUdpResult starts the listener thread first and then sends the sequence once at a
- * 5 ms interval. The listener keeps the first reply whose first byte equals the random number.
+ * UDP sockets. execute runs getUdpResult, which starts the listener thread first and then sends the
+ * sequence at a 5 ms interval in repeated bursts, pausing briefly between them, until a reply
+ * arrives, interrupt is called or the timeout passes. The listener keeps the first reply whose
+ * first byte equals the random number; without a reply it is stopped when the timeout passes.
  * interrupt stops it through a flag and a thread interrupt.
  */
 package com.calmeto.smartconfig;
@@ -40,8 +42,17 @@
     private String[] sendData;
     private UDPMultiServer mSocketServer;
     private UDPMultiClient mSocketClient;
+    /** 等待设备返回的默认超时时间，单位毫秒 */
     private static final int UDP_TIME_OUT = 5000;
+    /** 两轮发送之间的最长停顿，单位毫秒 */
+    private static final int BURST_PAUSE = 200;
     private Thread mTask;
+
+    /** Lets the listener and interrupt wake a caller waiting between bursts. */
+    private final Object mResultLock = new Object();
+
+    /** Set under this object's lock by the first getUdpResult call, so only one run happens. */
+    private boolean mStarted = false;
 
     /**
      * Written by the listener thread and read by getUdpResult on the calling thread.
@@ -133,6 +144,9 @@
                     if (data[0] == ConfigTask.this.info.randomNum.intValue()) {
                         result = datagramPacket;
                         mIsSuc = true;
+                        synchronized (mResultLock) {
+                            mResultLock.notifyAll();
+                        }
                         break;
                     }
                 }
@@ -144,27 +158,86 @@
 
 
     /**
-     * The listener starts before sending so replies that arrive during the send are read. Returns
-     * the matching reply once the listener has it, null before that.
-     */
-    private DatagramPacket getUdpResult(){
-        listenerAsyn();
-        executeSendUdp();
-
+     * The listener starts before sending so replies that arrive during the send are read. Bursts
+     * repeat, with a pause of up to BURST_PAUSE ms between them, until the listener has a reply,
+     * interrupt is called, a burst fails or timeoutMs passes. At least one burst is sent. Without a
+     * reply the listener is stopped through interrupt and null is returned. Only the first call
+     * runs; later calls return the reply kept so far, or null.
+     */
+    private DatagramPacket getUdpResult(int timeoutMs){
+        if (sendData==null){
+            Log.e(TAG, "getUdpResult: 数据封装异常");
+            return null;
+        }
+        synchronized (this) {
+            if (mStarted || mIsInterrupt) {
+                return result;
+            }
+            mStarted = true;
+            listenerAsyn();
+        }
+
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        do {
+            if (!executeSendUdp()) {
+                Log.e(TAG, "getUdpResult: 发送失败");
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            synchronized (mResultLock) {
+                if (result == null && !mIsInterrupt) {
+                    try {
+                        mResultLock.wait(Math.min(remaining, BURST_PAUSE));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } while (result == null && !mIsInterrupt && System.currentTimeMillis() < deadline);
+
+        if (result == null) {
+            Log.e(TAG, "getUdpResult: 未收到设备返回");
+            interrupt();
+        }
         return result;
     }
 
+    /**
+     * Runs the configuration and blocks the calling thread until the device replies, interrupt is
+     * called or UDP_TIME_OUT ms pass. Returns the reply, or null if none arrived. Do not call it on
+     * the main thread.
+     */
+    public DatagramPacket execute() {
+        return execute(UDP_TIME_OUT);
+    }
+
+    /**
+     * Same as execute() with a caller-chosen timeout in milliseconds. A timeout of 0 or less sends
+     * a single burst and returns whatever reply has arrived by then.
+     */
+    public DatagramPacket execute(int timeoutMs) {
+        return getUdpResult(timeoutMs);
+    }
+
 
 
     /**
      * Synchronized and guarded by the flag, so only the first call acts. The listener checks the
-     * flag only between receives, so the thread interrupt is also sent.
+     * flag only between receives, so the thread interrupt is also sent. A caller waiting in
+     * execute between bursts is woken as well.
      */
     public synchronized void interrupt(){
         if (!mIsInterrupt) {
             mIsInterrupt =true;
             if (mTask != null) mTask.interrupt();
             mTask=null;
+            synchronized (mResultLock) {
+                mResultLock.notifyAll();
+            }
         }
     }
 }
